The style panel always loads its styles from a repository it creates itself, so a screen that already holds one cannot have the panel use it. Let whoever builds the panel optionally choose the styles' source. Builds that choose nothing must behave as today.

StyleBuilder takes only the StyleModule, and build makes a StateModule from nothing but the inflated view. Inside StateModule, styleRepository() is hard-wired to return a newly constructed StyleRepository. The caller therefore has no say in where the styles come from: a screen that has already prepared a repository, or a test that wants to hold the very instance the panel works with, has no way to hand it over.

I could add the repository to StyleModule, but that interface describes the editor's parts, while the styles' source is documented as one of the panel's own. A new abstract member there would also force every implementer to supply it. An optional second constructor parameter on StyleBuilder, passed on to StateModule, keeps the source where it belongs. I make it a function returning a StyleRepository rather than a ready instance, because styleRepository() constructs on each call today and a single default instance would quietly turn that into sharing.

Suppose a screen holds a repository r. At present, whatever it does, styleRepository() on the panel's StateModule returns some new object that is not r. Afterwards, StyleBuilder(module) { r } makes every styleRepository() call return r. With StyleBuilder(module) alone, two calls still give two separate StyleRepository objects, exactly as now. StateModule gets the same default, so constructing it from a view alone also keeps working.

The editor's controller opens the panel through StyleBuilder.joinEditor(this); that signature stays as it is, and the editor probably keeps the default source. The class comments need to mention the choice, since the source is no longer always the panel's own. A test should pin down that a supplied source is what styleRepository() returns, that the source is asked on each call and not at construction, and that the default still yields distinct instances. Whether StyleComponent asks StateModule once or several times still has to be checked, but the answer does not alter the default behaviour.

@@ -24,26 +24,38 @@
  * Builds the video editor's style panel (StyleView from capa_video_edit_style_view) with its
  * controller, filled through StyleComponent from the panel's own parts ([StateModule]) and the
  * editor's ([StyleModule]).
+ *
+ * The panel's styles come from [styles], asked each time a repository is needed. By default that is
+ * a new StyleRepository; a host that already holds one can return it instead.
  */
-class StyleBuilder(private val dependency: StyleModule) {
+class StyleBuilder(
+    private val dependency: StyleModule,
+    private val styles: () -> StyleRepository = { StyleRepository() }
+) {
 
     fun build(parentViewGroup: ViewGroup): StylePresenter {
         val view = LayoutInflater.from(parentViewGroup.context)
             .inflate(R.layout.capa_video_edit_style_view, parentViewGroup, false) as StyleView
         val component = StyleComponent.builder()
-            .setStateModule(StateModule(view))
+            .setStateModule(StateModule(view, styles))
             .setStyleModule(dependency)
             .build()
         return StylePresenter(view, StyleController(), component)
     }
 
-    /** The panel's own parts: the styles' list adapter, the view's holder and the styles' source. */
-    class StateModule(view: StyleView) {
+    /**
+     * The panel's own parts: the styles' list adapter, the view's holder and the styles' source,
+     * which the panel's host may choose.
+     */
+    class StateModule(
+        view: StyleView,
+        private val styles: () -> StyleRepository = { StyleRepository() }
+    ) {
         private val adapter = MultiTypeAdapter()
         private val holder = StyleViewHolder(view, adapter)
         fun adapter(): MultiTypeAdapter = adapter
         fun holder(): StyleViewHolder = holder
-        fun styleRepository(): StyleRepository = StyleRepository()
+        fun styleRepository(): StyleRepository = styles()
     }
 
     /** The editor's parts the panel works on. */
